When the audio service reports an error, the episode screen shows the error status but otherwise carries on as if the track were still playing. The seek bar keeps its position, the pause button stays visible and the elapsed timer keeps counting. Unless the service also sends a state change, which it may not do after a failure, the screen is left in this state. An error for the track on screen should put the playback views back the same way a non-matching state change does. An error that names a different track should leave them alone.

Today the receiver handles the error broadcast in a single line. If `episode.audioService` is non-null it calls `Podcast14624_Episode.updateStatus(episode, CacheState.ERROR)`, and if not it ignores the broadcast. The only place the receiver resets the seek bar, the play/pause buttons and the elapsed timer is the else branch of the state-change handler. There it calls `episode.resetProgress()`, `Podcast14624_Episode.resetPlayPauseButtons(episode)` and `episode.stopElapsedTimer()` in sequence. So after an error the screen depends on a later state-change broadcast to stop the timer. A service that has just failed probably does not always send one, and then the timer keeps ticking over a track that is no longer playing.

I want a bound-service error to trigger the same reset, in addition to the status it already shows. The three reset calls would then be needed in two places, so I am moving them into a private helper on the receiver, `resetPlaybackViews()`, and calling it from both branches. The state-change else branch does exactly what it does now, in the same order, through the helper. I am not adding an extra copy of the three calls to the error branch, because the two copies could easily drift apart later.

The service might report an error that is not about the track on screen. I read the same file extra that the position handler reads, `com.mivorio.dev510348.app502658.extra.FILE`. If it is present and `episode.isCurrentTrack(fileName)` says it is a different track, the playback views stay as they are. `isCurrentTrack` returns false for a null or empty name, so calling it directly would make every untagged error skip the reset. That would be the wrong default, since an error broadcast probably often carries no file at all. For that reason a null or empty name counts as being about the shown track, and only a name that is present and does not match suppresses the reset.

I also considered checking the index and player type the way the state-change branch does, with the playlist's current index and `AudioItem.isSameTrack`. The error broadcast carries none of those extras, and the file name is the only track identity I can reasonably expect it to have. So the file check is the better fit.

The status update itself is unchanged. It still happens for every error while the service is bound, whichever track the error names, and it happens before the reset. The check on `episode.audioService` still wraps everything, so an error that arrives while the service is unbound is ignored exactly as before, and the existing comment stays accurate. The position, track-change and now-playing branches are not touched.

Some examples. An error with no file extra, received while bound, currently sets the ERROR status and leaves the seek bar at, say, 1:23 with the timer still running. With the change it sets ERROR and then resets the screen to 0:00 with the play button showing and the timer stopped. An error whose file names a track other than the shown one sets ERROR and leaves the views untouched, both now and after the change. An error received while `audioService` is null does nothing in either version.

The header comment describes which events reset the seek bar, buttons and timer, so it needs a sentence about errors. Otherwise it would suggest that only a non-matching state change resets the views. The helper gets a short doc comment that names its two callers.

A test should send an error broadcast to a bound episode three times: with no file, with the shown track's file, and with another track's file. In the first two cases it should check that `stopElapsedTimer` and the resets run along with the ERROR status. In the third case it should check that only the status changes. A state change from a player type other than 2 should still reset the views exactly as before, and an error while unbound should leave everything untouched.

@@ -4,7 +4,8 @@
  * its current item is the track this screen shows at the playlist's current index. Any other state
  * change resets the seek bar, the play/pause buttons and the elapsed timer. Position updates move
  * the seek bar, update the time text and store the position in the cache. Track changes reload the
- * screen through the episode's static helpers.
+ * screen through the episode's static helpers. Errors, while the service is bound, show the error
+ * status and, unless they name a different track, reset the same views as a state change does.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -56,9 +57,7 @@
          }
          else
          {
-            episode.resetProgress();
-            Podcast14624_Episode.resetPlayPauseButtons(episode);
-            episode.stopElapsedTimer();
+            resetPlaybackViews();
          }
       }
       else if("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action))
@@ -109,7 +108,27 @@
          if(episode.audioService != null)
          {
             Podcast14624_Episode.updateStatus(episode, CacheState.ERROR);
+            // A failed track does not always send a state change afterwards, so the seek bar,
+            // buttons and elapsed timer are reset here as well. An error that names another
+            // track leaves this screen's playback views alone; one without a file name is taken
+            // to be about the shown track.
+            String fileName = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
+            if(fileName == null || fileName.length() == 0 || episode.isCurrentTrack(fileName))
+            {
+               resetPlaybackViews();
+            }
          }
       }
    }
+
+   /**
+    * Resets the seek bar, shows the play button again and stops the elapsed timer. Used when a
+    * state change is not for the shown track and when playback of the shown track fails.
+    */
+   private void resetPlaybackViews()
+   {
+      episode.resetProgress();
+      Podcast14624_Episode.resetPlayPauseButtons(episode);
+      episode.stopElapsedTimer();
+   }
 }
